When one of the screen action tests fails, its output says little: the boolean checks report a bare assertion error, the others only an expected and an actual value, and the actions appear as plain numbers such as 19 or 13. A project deletion wrongly closed together with the unused audio list is also only noticed after the backup result is closed, so the wrong action looks guilty. Please make the tests readable and make each failure say which action broke which state, at the step where it happens. Every existing check must stay.

The tests drive the view model through `run(kind: Int)`, which executes an `AudioEditorAction` with a bare integer and then pumps the main looper. The calls read `run(19)`, `run(17)`, `run(12)`, `run(10)`, `run(13)` and `run(18)`. Nothing at those calls says what the number stands for, so I have to work it out from the assertions that follow. The same is true of a failing run: the report can show that something was false, or that a value was not null, but not which action was supposed to do what.

The boolean checks are the worst case. Suppose kind 12 does not lower `outputConfirmationPending`. `assertFalse(service.outputConfirmationPending)` then throws an `AssertionError` without any message, and I have to follow the line number back into the source. With a message, the same failure reads "confirming the output must lower the pending flag on the service", which names both the action and the state. The analytics check has the same problem, because it is an `assertTrue` around a `contains` call and reports nothing about the missing `audio_output_confirmed` entry.

There is also a real gap in where a failure shows up. The comment above `run(10)` says that the backup status and the project deletion both stay until their own kinds run. After `run(10)`, however, only `storedAudioAssets` and `backupStatus` are checked. The project deletion is first compared after `run(13)`. Suppose kind 10 wrongly sets `projectDeletion` to null. Today both checks after `run(10)` pass, the null check on `backupStatus` after `run(13)` passes, and only then does the comparison fail, with `ProjectDeletion(project, 0, 0)` expected and null found. Kind 13 looks guilty although it did nothing wrong.

I want to close that gap by comparing `projectDeletion` directly after the unused audio is closed. In the same example the test then stops one step earlier, and its message says that closing the unused audio must leave the project deletion open. The new check demands nothing new of the application, because the existing comparison after `run(13)` already relies on the value still being there. That later comparison stays, since it is the one that catches kind 13 clearing too much.

For the numbers I prefer named constants in a private companion object of the test class. Comments beside each call would also explain them, but they would have to be repeated at every future call and could drift away from the number. Constants with the same meaning may exist in the application, but that still has to be checked, and the tests pass raw integers today. Keeping the names private to the test avoids any claim about the production code. I take each name from what the assertions expect of the kind, for example `LOCK_EDITING` for 19 and `CLOSE_BACKUP_RESULT` for 13, and the values stay exactly as they are.

Another possibility is to let `run` build a common message from the kind. That does not work well here, because the assertions happen after `run` returns, and one action is followed by several checks on different fields. A message at each assertion is more text, but it can say precisely whether a field must be cleared or must survive. That distinction is the whole point of the test with the close actions.

JUnit takes the message as the first argument, so the order matters. The check on the confirmation text already has a string as its expected value, `"Audioausgang wurde bestätigt."`, and that string has to move to the second position with the new message in front of it. If I swapped the two, the test would compare the wrong strings and fail, so a mistake there would not go unnoticed. For the null checks, the call with a message, `null` and the actual value resolves to the overload for objects. The existing import of `assertEquals` therefore covers it, and no new import is needed.

The comment that mentions kind 12 remains correct, because the constant `CONFIRM_OUTPUT` still has the value 12. The comment above `run(10)` also remains correct, and the checks below it now cover both halves of what it says. The file header should mention where the kinds get their names and what the messages are for, so that someone who adds another kind follows the same pattern. A short KDoc on `run` points to the constants as well.

What the tests have to pin down is otherwise unchanged: the same kinds run in the same order, and every present comparison keeps its expected value. To check the wording, I would temporarily swap two constants, for example 10 and 13. The first check after closing the unused audio should then fail with a message about the stored audio list, provided that kind 13 leaves that list alone.

@@ -3,7 +3,8 @@
  * state each kind leaves behind. The lazy vm first builds a StageAudioService with Robolectric and
  * registers its binder for bindService, and only then starts the activity, so the activity binds
  * to this same service instance. Each test seeds fields of uiStateFlow, runs kinds through run(),
- * and asserts on uiStateFlow, on the service flag and on the recorded analytics.
+ * and asserts on uiStateFlow, on the service flag and on the recorded analytics. The kinds have
+ * names in the companion object, and each assertion message says which action broke which state.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel.value as AudioImportViewModel
     }
 
+    /** Executes one action; [kind] is one of the constants in the companion object. */
     private fun run(kind: Int) {
         AudioEditorAction(vm, kind).execute()
         // Pumps the main looper 20 times with 5 ms real sleeps, so coroutines started by the
@@ -52,19 +54,25 @@
     fun liveModeLocksAndUnlocksEditingAndTheOutputConfirmationClearsTheWarning() {
         // The seeded diagnostic log lets the next step show that it is cleared.
         vm.uiStateFlow.value = vm.uiStateFlow.value.copy(draft = null, diagnosticLog = "alt")
-        run(19)
-        assertFalse(vm.uiStateFlow.value.isEditing)
-        assertEquals(null, vm.uiStateFlow.value.diagnosticLog)
-        run(17)
-        assertTrue(vm.uiStateFlow.value.isEditing)
+        run(LOCK_EDITING)
+        assertFalse("locking must leave editing off", vm.uiStateFlow.value.isEditing)
+        assertEquals("locking must clear the diagnostic log", null, vm.uiStateFlow.value.diagnosticLog)
+        run(UNLOCK_EDITING)
+        assertTrue("unlocking must turn editing on", vm.uiStateFlow.value.isEditing)
 
         // The flag is raised directly on the service the view model is bound to, so the assertions
         // below can see kind 12 lower it.
         service.outputConfirmationPending = true
-        run(12)
-        assertFalse(service.outputConfirmationPending)
-        assertEquals("Audioausgang wurde bestätigt.", vm.uiStateFlow.value.message)
-        assertTrue(runBlocking { vm.deps.analytics.collect() }.contains("audio_output_confirmed"))
+        run(CONFIRM_OUTPUT)
+        assertFalse("confirming the output must lower the pending flag on the service", service.outputConfirmationPending)
+        assertEquals(
+            "confirming the output must tell the user so",
+            "Audioausgang wurde bestätigt.", vm.uiStateFlow.value.message
+        )
+        assertTrue(
+            "confirming the output must be recorded in the analytics",
+            runBlocking { vm.deps.analytics.collect() }.contains("audio_output_confirmed")
+        )
     }
 
     @Test
@@ -76,13 +84,33 @@
         )
         // Only the stored audio list is cleared here; the backup status and project deletion
         // seeded above stay until their own kinds run.
-        run(10)
-        assertEquals(null, vm.uiStateFlow.value.storedAudioAssets)
-        assertEquals(BackupStatus(1, 1, "0"), vm.uiStateFlow.value.backupStatus)
-        run(13)
-        assertEquals(null, vm.uiStateFlow.value.backupStatus)
-        assertEquals(ProjectDeletion(project, 0, 0), vm.uiStateFlow.value.projectDeletion)
-        run(18)
-        assertEquals(null, vm.uiStateFlow.value.projectDeletion)
+        run(CLOSE_UNUSED_AUDIO)
+        assertEquals("closing the unused audio must clear its list", null, vm.uiStateFlow.value.storedAudioAssets)
+        assertEquals(
+            "closing the unused audio must leave the backup result open",
+            BackupStatus(1, 1, "0"), vm.uiStateFlow.value.backupStatus
+        )
+        assertEquals(
+            "closing the unused audio must leave the project deletion open",
+            ProjectDeletion(project, 0, 0), vm.uiStateFlow.value.projectDeletion
+        )
+        run(CLOSE_BACKUP_RESULT)
+        assertEquals("closing the backup result must clear it", null, vm.uiStateFlow.value.backupStatus)
+        assertEquals(
+            "closing the backup result must leave the project deletion open",
+            ProjectDeletion(project, 0, 0), vm.uiStateFlow.value.projectDeletion
+        )
+        run(CLOSE_PROJECT_DELETION)
+        assertEquals("closing the project deletion must clear it", null, vm.uiStateFlow.value.projectDeletion)
+    }
+
+    /** The AudioEditorAction kinds used here, named after what the tests expect of them. */
+    private companion object {
+        const val CLOSE_UNUSED_AUDIO = 10
+        const val CONFIRM_OUTPUT = 12
+        const val CLOSE_BACKUP_RESULT = 13
+        const val UNLOCK_EDITING = 17
+        const val CLOSE_PROJECT_DELETION = 18
+        const val LOCK_EDITING = 19
     }
 }
